Every new Bluetooth scan empties the list of available devices the moment it starts. For the whole scan the setup screen shows nothing, or only what has been found so far, even though the devices from the last scan are most likely still there. A scan the user cancels halfway leaves a partial list. The list should stay stable while a scan runs. Only when a scan finishes normally should it drop the devices that were not found again, or that have since been paired. A cancelled scan should leave the list as it was.

Today the session start in _BluetoothPollingMethod calls _availableDevices.clear() right after the adapter accepts startDiscovery. It then raises a NumberOfAvailableDevices change and attaches the two receiver handlers. The list then refills one device at a time as broadcasts arrive through addNewDevice and _addNewDevice. Anything bound to GetAvailableItems sees it drop to zero and climb back up on every poll. Setup code polls repeatedly and reads that same collection instance, and probably drives its view from the NumberOfAvailableDevices notification, so it sees the flicker directly.

The cause is that the clear is the only way the list ever loses an entry inside this class. Nothing else in this class removes a device once it is listed. Because of that, a full reset at each start is the only way stale devices go away. The reset happens at the wrong moment: at the start, when nothing is known yet, instead of at the end, when the scan has actually looked.

A concrete case: the last scan listed A and B, and the user polls again. Under the present lines the list goes to [] at once and one NumberOfAvailableDevices change fires. A is found again, so it is added, ItemArrived fires and the count goes to 1. When the scan finishes, the list is [A]. If the user cancels the scan before A shows up, the list stays [] even though both devices may well still be in range.

What I want is reconciliation at the end of a session. The list is left alone at start. Every device accepted during the session is recorded as seen. When discovery reports it has finished, every listed entry that was not seen gets removed. That needs two pieces of state guarded by _lock. The first is a _seenThisSession list. The second is a _pruneOnFinish flag, which is true only while a session started by pollForDevices runs uncancelled. Both are reset in a synchronized block next to the successful startDiscovery, where the clear used to be. The NumberOfAvailableDevices change at start also goes away, since the count no longer changes there.

I use an ArrayList for the seen record and not a HashSet. The existing code only relies on BluetoothDiscoveryInfo equality through contains on collections, and its comment describes equality as same address, name and ID. I do not want to depend on hashCode matching that. Sessions see a handful of devices, so linear contains costs nothing that matters.

The end of the session is already centralised: the state handler calls setDiscoveryInProgress(false), which detaches both handlers. I add a pruneDevicesNotSeen step there and run it before _discoveryInProgress is set to false. That way a listener reacting to DiscoveryInProgress turning false already finds the final list. The step collects the entries to drop first and removes them afterwards, so it does not modify the collection while iterating it. It raises a single NumberOfAvailableDevices change if anything went, and then clears the seen record and the flag. A call without a running session, or a second call, therefore removes nothing.

Cancellation is the edge that needs care. cancelDiscovery leaves the handlers attached, so the FINISHED broadcast that follows a user cancel still reaches setDiscoveryInProgress(false). Without a guard, a half-finished scan would prune everything it had not reached yet. The absence of a device from an incomplete scan is no evidence that the device is gone. So cancelDiscovery clears _pruneOnFinish under the lock before it cancels the adapter. When the restart path in _BluetoothPollingMethod cancels a running discovery and then starts a new one, the new start sets the flag again. The stale FINISHED from the cancelled run is still swallowed by the existing _skipStaleFinished logic, so it cannot end the new session early.

_addNewDevice needs reshaping. Today one condition both rejects duplicates and rejects paired devices, and it logs "is unavailable." for either case. With the list kept across sessions, a device that is found again and is already listed is the normal good case. It must be recorded as seen, and it must not raise ItemArrived a second time, because listeners already have it. Paired devices are still never listed and never counted as seen, and they keep the "is unavailable." message. A listed device found again now logs "is still available." instead of a misleading "unavailable". New devices take the unchanged path: add, then ItemArrived, then NumberOfAvailableDevices, then the "is available." log.

Pairing while a device is listed is the other thing the old clear quietly took care of. A device paired since the last scan would be rejected by _addNewDevice under a fresh list. Under the new behaviour it would linger, so the prune also drops listed entries that _bluetoothSettings.getPairedDevices() now contains. The setup code also removes entries from GetAvailableItems directly. That still works: a removed device found again later in the same session is simply added back with ItemArrived, as before.

The existing comment after startDiscovery notes that a device found before the handlers are attached is missed. Under the new rule such a device, if listed from a previous session, would also be dropped at the end. I note that in the comment rather than reorder the subscription. The window is the few statements between startDiscovery and AddHandler. The device reappears on the next poll, and moving the subscription ahead of startDiscovery would change the failure path, which today deliberately leaves state untouched when the adapter refuses to start.

With the new lines, the same example runs like this. The start leaves [A, B] in place and raises no count change. A is found, is already listed, is marked seen and logs "still available", with no ItemArrived. On FINISHED, B is removed, one NumberOfAvailableDevices change fires, the list becomes [A], and then DiscoveryInProgress turns false. If the user cancels after A is found, the list stays [A, B]. If a new device C appears, it is added and announced exactly as today.

For signalling removals I keep to what this class already raises: the observable collection itself changes, and NumberOfAvailableDevices is notified. ItemRemoved keeps its current behaviour; deciding what it should carry is a separate question from keeping the list stable.

Several comments become false and have to follow: the class header, the _availableDevices field comment, the cancelDiscovery and setDiscoveryInProgress docs, and the duplicate and paired comment inside _addNewDevice. New imports for ArrayList and List are needed. The public surface stays the same, with the same names, the same collection instance from GetAvailableItems, and the same events.

A test should pin down several behaviours. A successful poll must not empty a non-empty list. A listed device rediscovered in a session must raise no ItemArrived and must survive FINISHED. An unseen listed device must be removed at FINISHED with exactly one NumberOfAvailableDevices change. A device paired between sessions must be removed at FINISHED. A user cancel followed by FINISHED must remove nothing. A restart must ignore the stale FINISHED and prune only at the real one.

@@ -1,11 +1,13 @@
 /*
  * Runs one Bluetooth discovery session at a time and collects the matching devices into an
  * observable list. pollForDevices adds the wanted IDs to the filter and starts adapter discovery.
- * After a successful start it clears the list and subscribes to the receiver's discovered and
- * discovery-state events. Each discovered device passes through addNewDevice and then
- * _addNewDevice under one lock. Devices that are accepted raise ItemArrived and a
- * NumberOfAvailableDevices change. When the receiver reports that discovery stopped,
- * setDiscoveryInProgress(false) detaches both handlers until the next poll attaches them again.
+ * After a successful start it keeps the list from the previous session and subscribes to the
+ * receiver's discovered and discovery-state events. Each discovered device passes through
+ * addNewDevice and then _addNewDevice under one lock. Devices that are accepted raise ItemArrived
+ * and a NumberOfAvailableDevices change; listed devices that are found again are only marked as
+ * seen. When the receiver reports that discovery stopped, setDiscoveryInProgress(false) drops the
+ * listed devices that the session did not find (unless it was cancelled) and detaches both
+ * handlers until the next poll attaches them again.
  */
 package com.daldevex.fit.devices.bluetooth;
 
@@ -34,8 +36,10 @@
 import com.daldevex.fit.logging.ILogger;
 import com.daldevex.fit.usbpowermeter.PowerChekDeviceHost;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -63,7 +67,8 @@
     };
     
     /**
-     * Cleared on each successful discovery start and only added to in _addNewDevice.
+     * Kept across discovery sessions. _addNewDevice adds to it, and a session that finishes
+     * without being cancelled removes the entries it did not find again.
      * GetAvailableItems returns this same instance.
      */
     private ObservableCollection<BluetoothDiscoveryInfo> _availableDevices = new ObservableCollection<BluetoothDiscoveryInfo>();
@@ -92,6 +97,18 @@
      * broadcast from that cancellation would otherwise end the new session.
      */
     private volatile boolean _skipStaleFinished = false;
+
+    /**
+     * Devices found by the current session, whether they were listed already or not. Guarded by
+     * _lock and reset on each successful discovery start.
+     */
+    private List<BluetoothDiscoveryInfo> _seenThisSession = new ArrayList<BluetoothDiscoveryInfo>();
+
+    /**
+     * True while a session started by pollForDevices runs without having been cancelled. Only then
+     * may the end of the session remove devices that were not found again. Guarded by _lock.
+     */
+    private boolean _pruneOnFinish = false;
 
     public BluetoothDiscovery(IBluetooth bluetoothSettings, IBluetoothBroadcastReceiver receiver) {
         _discoveryInProgress.setValue(false);
@@ -175,12 +192,17 @@
     
     /**
      * Marks the session as stopped but leaves the receiver handlers attached. Only
-     * setDiscoveryInProgress(false) removes them.
+     * setDiscoveryInProgress(false) removes them. A cancelled session did not finish its scan, so
+     * its end keeps the listed devices it had not found yet.
      */
     public void cancelDiscovery()
     {
         if (_adapter != null)
         {
+            synchronized (_lock)
+            {
+                _pruneOnFinish = false;
+            }
             _adapter.cancelDiscovery();
             _discoveryInProgress.setValue(false); 
             _logger.Debug("Cancelled ongoing Bluetooth discovery.");
@@ -208,12 +230,18 @@
                 // previous list and state stay as they were.
                 if (_adapter.startDiscovery())
                 {
-                    _availableDevices.clear();
-                    NotifyPropertyChanged("NumberOfAvailableDevices");
+                    // The list from the previous session stays in place while this one runs.
+                    // Only the record of what this session finds starts over.
+                    synchronized (_lock)
+                    {
+                        _seenThisSession.clear();
+                        _pruneOnFinish = true;
+                    }
                     _discoveryInProgress.setValue(true);
                     
                     // Subscribed after discovery has started, so a device found before this line
-                    // is not seen by the handler.
+                    // is not seen by the handler, and if it was listed it is dropped at the end of
+                    // the session.
                     _receiver.DeviceDiscovered().AddHandler(_deviceDiscoveredHandler);
                     _receiver.DiscoveryStateChanged().AddHandler(_discoveryStateChangedHandler);
                     
@@ -296,9 +324,15 @@
         // Multi-Threading Safety: lock
         synchronized (_lock)
         {
-            // A device is rejected if an equal entry is already listed (same address, name and ID)
-            // or if it is among the paired devices in the settings.
-            if (!_availableDevices.contains(device) && !_bluetoothSettings.getPairedDevices().contains(device)) {
+            // Paired devices in the settings are never listed. Any other accepted device counts as
+            // found by this session, even if an equal entry (same address, name and ID) is already
+            // listed from an earlier one.
+            boolean paired = _bluetoothSettings.getPairedDevices().contains(device);
+            if (!paired && !_seenThisSession.contains(device)) {
+                _seenThisSession.add(device);
+            }
+            
+            if (!paired && !_availableDevices.contains(device)) {
                 _availableDevices.add(device);
                 // The device is added before ItemArrived fires, so listeners already see it in
                 // GetAvailableItems.
@@ -307,6 +341,12 @@
                 _logger.Info("Bluetooth Device " + device.getDeviceObject().getName() + " "
                     + device.getBluetoothID().hashCode() + " is available.");
             }
+            else if (!paired)
+            {
+                // Already listed, so listeners have it and ItemArrived is not raised again.
+                _logger.Info("Bluetooth Device " + device.getDeviceObject().getName() + " "
+                    + device.getBluetoothID().hashCode() + " is still available.");
+            }
             else
             {
                 _logger.Info("Bluetooth Device "+device.getDeviceObject().getName()+" "
@@ -316,11 +356,58 @@
     }
     
     /**
-     * Called by the state handler. Passing false detaches both receiver handlers, so later found
-     * broadcasts are ignored until pollForDevices runs again.
+     * Ends the bookkeeping of the current session. If the session ran to its end without being
+     * cancelled, every listed device that it did not find again, or that has been paired since,
+     * is removed and one NumberOfAvailableDevices change is raised. A cancelled session or a call
+     * without a running session removes nothing.
+     */
+    private void pruneDevicesNotSeen()
+    {
+        // Multi-Threading Safety: lock
+        synchronized (_lock)
+        {
+            if (_pruneOnFinish)
+            {
+                List<BluetoothDiscoveryInfo> gone = new ArrayList<BluetoothDiscoveryInfo>();
+                for (BluetoothDiscoveryInfo device : _availableDevices)
+                {
+                    if (!_seenThisSession.contains(device)
+                        || _bluetoothSettings.getPairedDevices().contains(device))
+                    {
+                        gone.add(device);
+                    }
+                }
+                
+                for (BluetoothDiscoveryInfo device : gone)
+                {
+                    _availableDevices.remove(device);
+                    _logger.Info("Bluetooth Device " + device.getDeviceObject().getName() + " "
+                        + device.getBluetoothID().hashCode() + " is no longer available.");
+                }
+                
+                if (!gone.isEmpty())
+                {
+                    NotifyPropertyChanged("NumberOfAvailableDevices");
+                }
+            }
+            _pruneOnFinish = false;
+            _seenThisSession.clear();
+        }
+    }
+    
+    /**
+     * Called by the state handler. Passing false first drops the listed devices that a completed
+     * session did not find, so DiscoveryInProgress turns false with the final list in place. It
+     * then detaches both receiver handlers, so later found broadcasts are ignored until
+     * pollForDevices runs again.
      */
     public void setDiscoveryInProgress(boolean status)
     {
+        if (!status)
+        {
+            pruneDevicesNotSeen();
+        }
+        
         _discoveryInProgress.setValue(status);
         
         if (!status)
